Setting a track as ringtone, notification or alarm sound spends most of its time copying the audio into the public folder. Every source, including a track already downloaded to the app's cache, is pushed through a small 8 KB heap buffer with one read and one write per block. For a cached file that means hundreds of system calls and needless copying through Java memory. The copy should move file-to-file data as directly as the platform allows and read other sources in larger blocks. The resulting file and the broadcasts must stay exactly the same.

The service does its real work in onHandleIntent. It opens the track with openTrack and hands the stream to copy, which makes the target folder if needed. copy then writes the audio into a FileOutputStream through a loop over a byte array of 8192 bytes. After that, addToMediaStore and the RingtoneManager calls finish the job. The metadata steps are cheap and happen once. The copy is the part that scales with the size of the track, so it is the hot path.

openTrack has three possible sources. An asset comes from getAssets().open. A downloaded copy comes from new FileInputStream(cachedPath). A remote file comes from the HttpURLConnection input stream. The middle case is both the fastest source and the one handled worst. The bytes already sit in a regular file, yet every block goes from the kernel into a Java array and back out to the kernel. For a 3,000,000 byte track the present loop makes 367 read calls that return data, plus a final read that returns -1, and 367 matching writes. Each of those crosses into native code and copies 8 KB through the heap.

My first fix is for that file-to-file case. When the stream handed to copy is a FileInputStream, I take its FileChannel and the FileChannel of the output and use transferTo. That lets the runtime move the bytes without a Java buffer in between, using whatever the platform offers. Usually that is a few large native copies instead of hundreds of small ones. For the same 3,000,000 byte file the work drops to one transferTo call, or a handful if the channel moves fewer bytes per call, and one read that returns -1 at the end.

I considered giving openTrack a different return type, so that copy would know which source it got without an instanceof check. That would touch the error handling in onHandleIntent, which today catches IOException around openTrack separately from the copy. It is simpler and safer to keep openTrack returning an InputStream and let copy notice a FileInputStream. Today only the cached path produces one. An asset stream from AssetManager is not a FileInputStream, and neither is the HTTP stream, so they take the stream path.

I also considered speeding up assets through openFd and an AssetFileDescriptor. The offsets there refer to the whole package file. A FileInputStream made from such a descriptor would report the package's size and position, so a channel transfer would copy the wrong bytes. I leave assets on the plain stream path. That is also why the channel path must only ever see streams that start at the beginning of a real file, which is true for new FileInputStream(cachedPath).

transferTo needs care. It may move fewer bytes than asked, so I loop while the position is below the size read from the source channel at the start, and I add each returned count to the position. If a call returns zero or less, I stop the loop instead of spinning. transferTo also does not move the source channel's own position, so after the loop I set it to where the transfer ended. Then I run the ordinary stream copy on the same FileInputStream. Normally that copy reads -1 at once and writes nothing. If the channel stopped early, or the cached file grew after its size was read, the stream copy picks up exactly where the transfer left off. So the output is always the full file, as the old loop guaranteed, and never a silent short copy.

My second fix is for the sources that must stay streams. I raise the buffer from 8192 bytes to a 64 KiB constant. For an asset or a reasonably fast HTTP connection this cuts the number of write calls on the public storage by up to eight times. For the 3,000,000 byte example there are at most 46 writes instead of 367. An HTTP stream often returns less than a full buffer per read, so the write count follows the read sizes, but it can never be higher than before. The buffer is allocated once per copy, on the single IntentService worker thread, so 64 KiB is harmless.

The stream loop itself keeps its condition, reading while in.read returns more than zero. Its behaviour at the end of a stream is the same as today's. I move the loop into its own helper because both the plain path and the tail of the channel path use it.

Error handling stays as it is. The folder check still tests isDirectory before mkdirs. The output is still opened inside a try-with-resources, whose catch deletes the partial file and rethrows. The outer finally still closes the input in every case, so the comment in onHandleIntent that copy closes the stream even when it fails stays true. The output variable's type becomes FileOutputStream instead of OutputStream, because getChannel is needed. Closing the stream closes its channel, and closing the input stream closes the source channel, so no extra cleanup is required. An IOException thrown by transferTo or by position reaches the same catch and deletes the partial file, just like a failed write did before.

Nothing a caller sees changes. The target file name, the folder, the MediaStore row, the default uri and both broadcasts, RINGTONE_SET and ERROR with its localized message, are produced exactly as before. Only the way the bytes travel differs. The comments near the copy call and near the cached path in openTrack are updated so they explain why the cached source stays a FileInputStream.

For the imports, FileChannel from java.nio.channels is the only new one. FileInputStream, FileOutputStream, InputStream and OutputStream are already imported and stay in use.

A test should pin down a few things. A cached source of a few megabytes must end up byte-identical in the target folder. A source whose length is not a multiple of the buffer size, such as 65,537 bytes, must be copied in full. A zero-length cached file must give an empty file and not hang, since the loop condition is false at once and the stream copy reads -1. A failing read in the stream path must still leave no file behind and still end in the ERROR broadcast with the unable_to_set_sound message. The existing service test builds its intent the same way callers do, so it keeps working without changes.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound: copies its audio into the public
@@ -37,6 +38,12 @@
  */
 public class SetRingtoneService extends IntentService
 {
+    /**
+     * Size of the buffer used to copy assets and HTTP streams. 64 KiB keeps the number of read and
+     * write calls small without holding much memory on the worker thread.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     public SetRingtoneService()
     {
         // IntentService runs onHandleIntent on one worker thread, one intent at a time, so the
@@ -85,7 +92,8 @@
         }
         try
         {
-            // copy closes the input stream itself, even when it fails.
+            // copy closes the input stream itself, even when it fails. A downloaded copy is moved
+            // channel to channel; other sources are read in large blocks.
             copy(in, directory, file);
             final Uri uri = addToMediaStore(file, title, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -163,7 +171,8 @@
         if( item.isAsset() )
             return getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri);
         // A downloaded copy is read before the network is tried, so a cached remote track needs no
-        // connection.
+        // connection. It is returned as a plain FileInputStream so that copy can transfer it
+        // through its channel instead of through a Java buffer.
         final String cachedPath = getCachedPath(item);
         if( cachedPath != null )
             return new FileInputStream(cachedPath);
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Copies the stream into the file and closes it. A partly written file is deleted.
+     * Copies the stream into the file and closes it. A partly written file is deleted. A plain file
+     * stream is copied through its channel; any other stream through a large buffer.
      */
     private static void copy(final InputStream in, final File directory, final File file) throws IOException
     {
@@ -204,12 +214,14 @@
             // exists.
             if( !directory.isDirectory() && !directory.mkdirs() )
                 throw new IOException("Unable to create " + directory);
-            try( OutputStream out = new FileOutputStream(file) )
+            try( FileOutputStream out = new FileOutputStream(file) )
             {
-                final byte[] buffer = new byte[8192];
-                int count;
-                while( (count = in.read(buffer)) > 0 )
-                    out.write(buffer, 0, count);
+                // Only the downloaded copy arrives as a FileInputStream starting at the beginning
+                // of a real file; assets and HTTP streams take the buffered path.
+                if( in instanceof FileInputStream )
+                    transfer((FileInputStream)in, out);
+                else
+                    copyStream(in, out);
             }
             catch( final IOException e )
             {
@@ -223,6 +235,43 @@
             // The input is closed even when the folder cannot be made and nothing was written.
             in.close();
         }
+    }
+
+    /**
+     * Copies the rest of the file behind in into out through their channels, so the bytes do not
+     * pass through a Java buffer. Whatever the channel leaves, it copies as a stream.
+     */
+    private static void transfer(final FileInputStream in, final FileOutputStream out) throws IOException
+    {
+        final FileChannel source = in.getChannel();
+        final FileChannel target = out.getChannel();
+        final long size = source.size();
+        long position = source.position();
+        while( position < size )
+        {
+            // transferTo may move fewer bytes than asked; a call that moves none ends the loop
+            // instead of spinning, and the stream copy below finishes the job.
+            final long count = source.transferTo(position, size - position, target);
+            if( count <= 0 )
+                break;
+            position += count;
+        }
+        // transferTo does not move the source's own position, so it is set to where the transfer
+        // ended. The stream copy then reads -1 at once, or copies what the channel left, including
+        // bytes appended after the size was read.
+        source.position(position);
+        copyStream(in, out);
+    }
+
+    /**
+     * Copies the stream into out in blocks of BUFFER_SIZE bytes, without closing either.
+     */
+    private static void copyStream(final InputStream in, final OutputStream out) throws IOException
+    {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while( (count = in.read(buffer)) > 0 )
+            out.write(buffer, 0, count);
     }
 
     /**
